If the presenter returns a starting position that matches no page, the fit dialog quietly opens on another page, and the user can confirm a fit that was never theirs. With no pages at all, confirming still reports index 0. A bad starting position should leave a warning that gives the position, page count and layout type, and confirming should be impossible when there are no pages.

The dialog assigns the result of presenter.getStartingPosition() straight to binding.pager.currentItem. ViewPager accepts any integer there: it moves a negative index to 0 and an index past the end to the last page, and it ignores the assignment when the adapter is empty. None of this raises an error, so a presenter that fails to match the layout type to a page looks exactly like one that chose the page on purpose. The confirm handler then passes binding.pager.currentItem to the presenter, so the substituted page is treated as the user's choice.

Take three pages and a starting position of -1, which a failed index lookup would typically produce. At present the dialog opens on page 0 and nothing is recorded. With the change it still opens on page 0, but a warning says that position -1 is outside the 3 available pages and gives the stored layout type. A starting position of 1 opens page 1 both before and after, with no warning. With zero pages, currentItem remains 0, so confirming today sends index 0 for a page that does not exist. After the change submitText is disabled, so a tap no longer reaches the handler.

I prefer a warning to an exception for the bad position. The dialog is still usable, since the user can pick another tab, and ProductDetailsActivity opens it with showNow, so throwing while the view is being set up would probably take the whole screen down. I also leave the correction of the index to ViewPager instead of clamping it myself. Its result is already sensible, and coerceIn with an upper bound of -1 would throw in the empty case. What is missing is the evidence, not the fallback.

The position alone says little about the cause, so the message should include the layout type that newInstance puts in the arguments. That means the class now reads the value back, and the comment claiming that nothing here does so has to change. I move the key into a private constant so that the write and the read cannot drift apart, and its value stays item_position because the presenter probably reads the same key. The arguments are read null-safely, so a dialog built without newInstance logs null for the type instead of failing inside its own diagnostics.

A single range check covers a negative index, an index past the end and the empty case, because 0 until 0 contains nothing. The button is touched only when the page count is 0, so its state in the normal case is left alone. Tests should pin down that -1 with three pages logs the warning and shows page 0, that position 3 logs it and shows page 2, that a valid position logs nothing, and that an empty title array leaves submitText disabled.

@@ -7,6 +7,7 @@
 package com.norlanor.norvovia.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,14 @@
 @BindToView(FitChangePresenter::class)
 class FitChangeDialog : BaseDialogFragment<FitChangeContract.Presenter>(), FitChangeContract.View {
     companion object {
+        private const val LOG_TAG = "FitChangeDialog"
+        private const val ARG_ITEM_POSITION = "item_position"
+
         fun newInstance(type: NorvoviaConfigManager.LayoutType): FitChangeDialog {
             val args = Bundle()
-            // Stored as its string value under item_position; nothing in this class reads it back.
-            args.putString("item_position", type.getValue())
+            // Stored as its string value; this class reads it back only to name the layout type in
+            // a warning.
+            args.putString(ARG_ITEM_POSITION, type.getValue())
 
             val fragment = FitChangeDialog()
             fragment.arguments = args
@@ -67,8 +72,29 @@
             presenter.onConfirmButtonClicked(binding.pager.currentItem)
         }
 
-        // Set last, so the adapter and tabs already exist and the tab strip follows the starting
+        // Called last, so the adapter and tabs already exist and the tab strip follows the starting
         // page.
-        binding.pager.currentItem = presenter.getStartingPosition()
+        showStartingPage()
+    }
+
+    /**
+     * ViewPager silently moves an out-of-range index to the nearest page, and ignores it when there
+     * are no pages, so a starting position that matches no page is logged here.
+     */
+    private fun showStartingPage() {
+        val startingPosition = presenter.getStartingPosition()
+        val pageCount = pagerAdapter.count
+
+        if (startingPosition !in 0 until pageCount) {
+            val layoutType = arguments?.getString(ARG_ITEM_POSITION)
+            Log.w(LOG_TAG, "Starting position $startingPosition for layout type $layoutType is outside the $pageCount available pages")
+        }
+
+        // Without pages currentItem stays 0, an index that must not be confirmed.
+        if (pageCount == 0) {
+            binding.submitText.isEnabled = false
+        }
+
+        binding.pager.currentItem = startingPosition
     }
 }
